The debug list groups entries by their numeric type, but each group header only shows the raw number, so a header reads "3" and says nothing about what the group holds. The debug and developer screens both use this adapter, and anyone reading them has to know what every number means. Callers should be able to give each type a readable header title, either when they create the adapter or later, and the headers should update when those titles change. Types without a title should keep showing their number, and existing callers should not have to change.

Today the adapter groups rows through generateHeaderId, which returns getItem(position).getType(). onBindHeaderViewHolder then writes String.valueOf(getHeaderId(position)) into the item_group_text view. The javadoc on that method says so directly: the header shows the id as decimal text, not a name for the type. The header id has two jobs. It decides which rows share a group, and it is also the only text the user sees. The first job is fine. The second is the weakness: a header that reads "3" tells someone reading the debug screen nothing unless they already know the type numbering.

The grouping must not change. Equal types must still share one header id, so generateHeaderId stays as it is. Only the header text needs a second source. I want a lookup from header id to a readable title, used at bind time, that falls back to the decimal text when no title is known. That keeps the present output for every type nobody has named, which matters because the adapter has no way of knowing the full set of types.

The adapter could hard-code a switch from known type values to strings. I reject that because the type meanings belong to whoever builds the list, and the adapter serves at least two screens, the debug activity and the developer activity. They may not use the same numbering. Letting the caller supply the titles keeps the adapter generic. So I keep a Map<Long, String> of titles in the adapter, keyed by the same long the header id already is, so the long returned by getHeaderId can be used as the key with plain autoboxing.

Callers need two ways in. The first is a second constructor that takes the titles along with the context and data. The existing two-argument constructor stays untouched, because both activities call DebugAdapter(this, list) and that must keep compiling and behaving as today. The second is a pair of setters for later changes. One changes the title of a single type. The other replaces the whole set. Both call notifyDataSetChanged so the headers bind again with the new text. That call probably comes from RecyclerView.Adapter through the base adapter, and I still have to check that the base class passes it to its header decoration. A null or empty title removes the entry rather than storing it, so a header never goes blank, and passing null is the natural way to return a type to its number. The constructor and both setters go through one private helper so the rules cannot drift apart. The constructor does not notify because nothing is attached yet.

The bind path then uses one public method, getHeaderText(long), which returns the stored title or String.valueOf(headerId). Making it public gives tests and callers a way to check what a header will read without inflating views. onBindHeaderViewHolder just sets that text. The javadoc on it has to change, since "not a name for the type" stops being true. The comment in generateHeaderId claims the header for type 3 later reads "3", which now holds only while no title is registered for 3, so that comment needs the same qualification.

Take a type-3 group as an example. With no titles the header reads "3" now, and it still reads "3" afterwards, because the map has no entry and the fallback is the same String.valueOf call. Now suppose a caller registers "Network" for 3. Today there is no way to do that and the header says "3". Afterwards getHeaderText(3) returns "Network" and the header shows it. A later setHeaderLabel(3, null) removes the entry, and the header goes back to "3" after the refresh.

There are a few edge cases. The map passed to the constructor or to setHeaderLabels may contain null keys or null values. I skip null keys, and null values simply mean "no title". setHeaderLabels(null) clears everything. I copy the entries instead of keeping the caller's map, so later changes to that map do not silently change headers without a refresh. A title is shown as given, with no trimming, because the caller chose it.

A test should pin down several things. getHeaderText returns the decimal text for unregistered ids, including negative ones. It returns the registered title once one is set. An empty or null title falls back to the number. setHeaderLabels replaces rather than merges, so an id named before and missing from the new map reads as a number again. The two-argument constructor must produce exactly the old header text for every id, and generateHeaderId must still return the bean type unchanged, so grouping is the same with or without titles.

Nothing else in the file needs to move. onBindView, the holder and the layout ids are untouched, and the header view is still found through R.id.item_group_text. The only imports the change needs are HashMap and Map from java.util, next to the existing Collection import.

@@ -19,11 +19,24 @@
 import com.zalnerex.launcher.common.widget.third.BaseUltimateRecyclerViewHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugAdapter extends BaseUltimateRecyclerAdapter<DebugBean, DebugAdapter.DebugHolder> {
 
+    /**
+     * Readable header titles keyed by bean type. Types without an entry keep the decimal header
+     * text.
+     */
+    private final Map<Long, String> headerLabels = new HashMap<>();
+
     public DebugAdapter(Context context, Collection<DebugBean> data) {
         super(context, data);
+    }
+
+    public DebugAdapter(Context context, Collection<DebugBean> data, Map<Long, String> labels) {
+        super(context, data);
+        putHeaderLabels(labels);
     }
 
     @Override
@@ -36,10 +49,47 @@
         holder.itemDebugTv.setText(XHStringUtil.null2Length0(bean.getDesc()));
     }
 
+    /**
+     * Sets the header title for one bean type. A null or empty title removes it, so the header
+     * shows the type number again.
+     */
+    public void setHeaderLabel(long type, String label) {
+        putHeaderLabel(type, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all header titles with the given ones; null clears them.
+     */
+    public void setHeaderLabels(Map<Long, String> labels) {
+        headerLabels.clear();
+        putHeaderLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    private void putHeaderLabels(Map<Long, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : labels.entrySet()) {
+            if (entry.getKey() != null) {
+                putHeaderLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putHeaderLabel(long type, String label) {
+        if (label == null || label.length() == 0) {
+            headerLabels.remove(type);
+        } else {
+            headerLabels.put(type, label);
+        }
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // The bean's type is the header id, so items with equal types share one id; for type 3 the
-        // header later reads "3".
+        // header later reads "3" unless a title has been registered for type 3.
         return getItem(position).getType();
     }
 
@@ -53,11 +103,19 @@
     }
 
     /**
-     * The header shows the id as decimal text produced by String.valueOf, not a name for the type.
+     * The header shows the registered title for the id, or the id as decimal text when none is set.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.item_group_text)).setText(String.valueOf(getHeaderId(position)));
+        ((TextView) holder.itemView.findViewById(R.id.item_group_text)).setText(getHeaderText(getHeaderId(position)));
+    }
+
+    /**
+     * Returns the text a header with the given id shows.
+     */
+    public String getHeaderText(long headerId) {
+        String label = headerLabels.get(headerId);
+        return label != null ? label : String.valueOf(headerId);
     }
 
     @Override
